The meeting invite list treats every contact alike, so someone who is already invited appears as an ordinary unticked row and can be picked a second time. We want the caller to be able to say, by full hxbNumber, who is already invited. Those rows should appear ticked and greyed out, taps should not change them, and they must never be part of selected, even if the user ticked them earlier. The row click listener should still hear taps on such rows. The list should redraw itself when this information changes. Callers that supply nothing must see today's behaviour.

The adapter knows only one reason for a box to be ticked, namely that the contact is in _selected. On bind it sets isChecked from _selected.contains(bean), and the checked-change listener adds the contact when the box becomes ticked. Nothing represents a contact who is invited before the user starts, so such a contact gets an empty box and can be ticked like anyone else. It then appears in selected, and whoever reads that list cannot tell it from a new choice.

Callers could work around this by leaving invited people out of data, but then the user cannot see that a colleague is already covered and may wonder where the row went. Putting the invited contacts into _selected at the start is worse. They would look ticked, but selected would report them as new invitations and the user could untick them, which would suggest that the invitation is withdrawn. Being invited is a different state from being chosen now, so I keep it apart from the selection and let only the drawn tick combine the two.

I represent that state as a set of hxbNumber strings called invitedNumbers, and a small isInvited function does the lookup. Numbers suit the caller better than Contact objects, because a list of participants may well come from somewhere other than the contact table. The match is on the full number, not on the trimmed form that the row displays, and the property comment says so. A contact whose hxbNumber is null is never treated as invited, because a missing number identifies nobody. I make it a property and not a constructor parameter. MeetingInviteFragment creates the adapter with no arguments, and a property leaves that call and the constructor as they are. It also suits a participant list that arrives after the adapter exists.

Setting the property does three things: it stores a copy of the set, removes newly invited contacts from _selected, and calls notifyDataSetChanged. The copy means that a caller who later changes its own set cannot alter the state without the removal and the redraw. The removal matters because the user may tick someone before the participant list is known. Without it, selected would still hold a person whose row is now locked, and the user would have no way to take that person out. I accept that the removal is permanent: if the number later leaves the set, the row becomes an ordinary unticked one.

On bind, the box is checked when the contact is invited or selected, and it is enabled only when the contact is not invited. isEnabled has to be assigned on every bind, in both directions, because rows are recycled. If it were only switched off for invited contacts, a reused row would stay greyed out for the next person. The existing code already clears the listener before it assigns isChecked, so drawing an invited contact as ticked does not add that contact to _selected.

Disabling the box stops direct touches, but it does not stop the row's click listener, which assigns isChecked in code. So the row tap needs its own check and flips the box only when the contact is not invited. I still call onClickListener afterwards, because it reports taps on a row and a caller may want to explain why nothing happened. The checked-change listener also tests isInvited. After invitedNumbers changes, a row keeps its old appearance until the next layout, and a tap in that short gap must not put an invited contact into the selection. The redraw then restores the correct tick.

Take a contact with hxbNumber "00123" and an empty selection. Under the present lines its box is unticked, and a row tap on a clickable box ticks it and leaves selected with that one contact. With invitedNumbers set to setOf("00123"), the box is ticked and disabled from the start, a row tap changes nothing, and selected stays empty. If the caller passes "123" instead, there is no match and the row behaves as an ordinary one.

Now suppose the user has ticked "00123" and "00456", and the caller then sets invitedNumbers to setOf("00456"). Today there is no way to express this, and selected keeps both contacts. With the new property, selected holds only "00123" straight after the assignment, while both boxes are drawn ticked and only the second is locked. Since selected exposes the backing list, a caller that already holds it sees the shorter list too.

With the default empty set, isInvited is always false, so the tick, the listener condition and the row tap reduce to what they do now. A test should pin down that default, the two examples above, a null hxbNumber that stays selectable, and a holder rebound from an invited contact to an ordinary one, whose box must be enabled again. It should also check that a tap on an invited row still reaches onClickListener while selected is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts to checkbox rows and records which ones the user has ticked. Row taps and direct
  * checkbox changes both flow into one checked-change listener that updates the selection list.
- * Callers read that list through selected once the user is done.
+ * Callers read that list through selected once the user is done. Contacts named in invitedNumbers
+ * are shown ticked and locked, and never become part of the selection.
  */
 package com.teldaza.hxb.mobile.ui.meeting
 
@@ -30,10 +31,26 @@
     private val _selected = mutableListOf<Contact>()
     /**
      * Returns the backing list itself under a read-only type, so it reflects later ticks rather
-     * than a snapshot.
+     * than a snapshot. Contacts that are already invited are not in it, although their boxes are
+     * ticked.
      */
     val selected: List<Contact>
         get() = _selected
+
+    /**
+     * Full hxbNumber values of the contacts who are already invited, not the trimmed form that
+     * the rows display. Their rows are ticked and cannot be changed by the user.
+     *
+     * Setting this copies the set, drops newly invited contacts from the selection and redraws the
+     * list, so the caller need not notify the adapter. A dropped contact is not selected again if
+     * its number is removed later.
+     */
+    var invitedNumbers: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            _selected.removeAll { isInvited(it) }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
@@ -42,6 +59,14 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * A contact without a number cannot be identified, so it never counts as invited.
+     */
+    private fun isInvited(contact: Contact): Boolean {
+        val number = contact.hxbNumber ?: return false
+        return invitedNumbers.contains(number)
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val bean = data[position]
@@ -59,9 +84,14 @@
                 // A recycled row shows this contact's selection; the old listener is dropped first
                 // so it does not see the change.
                 setOnCheckedChangeListener(null)
-                isChecked = _selected.contains(bean)
+                val invited = isInvited(bean)
+                isChecked = invited || _selected.contains(bean)
+                // Set on every bind, so that a row recycled from an invited contact is unlocked.
+                isEnabled = !invited
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isClickable) {
+                    // Asked again here because the contact may have been invited since this row
+                    // was bound.
+                    if (buttonView.isClickable && !isInvited(bean)) {
                         if (isChecked) {
                             _selected.add(bean)
                         } else {
@@ -77,9 +107,12 @@
 
         holder.containerView.setOnClickListener {
             // Flipping the box fires the checked-change listener above, so a row tap updates the
-            // selection before the optional listener runs.
-            holder.containerView.findViewById<CheckBox>(R.id.check_box).isChecked =
-                !holder.containerView.findViewById<CheckBox>(R.id.check_box).isChecked
+            // selection before the optional listener runs. An invited contact's box stays as it
+            // is, but the optional listener still hears about the tap.
+            if (!isInvited(bean)) {
+                val checkBox = holder.containerView.findViewById<CheckBox>(R.id.check_box)
+                checkBox.isChecked = !checkBox.isChecked
+            }
             onClickListener?.let { listener ->
                 listener(it, bean)
             }
